The bottled breast milk form loses what the user has entered when the activity is recreated, for example after a screen rotation. On the new instance's first resume the form is filled again from the stored record, or from the last cached feeding. A start time picked in the dialog, the amount chosen on the seek bar and, in edit mode, the typed note are replaced without warning. The form should come back exactly as the user left it, unsaved changes included, so that the user does not have to enter the feeding again.

Today every resume first registers the type 2 notification entry and then asks `_formLoaded()` whether the form has already been filled. The comment says the form is filled on the first resume only, so a later resume keeps what the user has typed. That holds within one activity instance. When the system destroys the activity and creates it again, as it does on rotation, the new instance has its own first resume. That resume runs the whole fill path again.

That path sets the amount label to "60". In edit mode it then takes the amount and the note from `recordDBModel.getContent()` and the date from `recordDBModel.getStartTime()`. For a new record it takes the amount from `RecordHelper.getCacheRecord(this, 2)`. In both cases it overwrites whatever the previous instance showed. The start date label is a plain TextView, so unless the layout freezes its text it probably comes back as the current time set in `_initData`. The amount label likewise shows "60" or the cached value rather than the snapped value the user chose.

The fix is to remember the form's visible state when the activity saves its instance state, and to let the first resume of a recreated instance use that state instead of the record or the cache. `onCreate` already receives `savedInstanceState`. It can keep a reference in a field until the first resume. `onSaveInstanceState` then writes four values under private keys: the start date text, the seek bar progress, the amount label text and the note.

I considered restoring the form directly in `onCreate`, or in an `onRestoreInstanceState` override. Either way the first resume would run afterwards and overwrite the restored values with the record or the cache, which is exactly the problem. The decision has to be made where the fill happens, in `onResume`, right after the `_formLoaded()` check. If a saved state is present, the form is restored from it, the field is cleared, and the method returns before the default "60" and the record or cache lookup run. The notification registration above the check stays where it is, so a recreated instance registers its entry as before.

Both the label and the progress are kept because they are not always consistent. `onProgressChanged` snaps only the label, and `_saveRecord` parses the label, not the progress. A record loaded in edit mode can also leave an unsnapped label such as "62" next to progress 62. Restoring only the progress would lose that. Restoring only the label would put the thumb in the wrong place. The order also matters. `setProgress` may fire `onProgressChanged` and replace the label with a snapped value, so the progress has to be set first and the saved label put back afterwards.

Take a new record as an example. The user drags the bar to 47, so the label shows "40". The user picks 08:15 in the time dialog, types a note and rotates the device. Today the new instance's first resume sets the label to "60". If a type 2 cache entry with an amount of 60 exists, it sets label and progress to 60. The date shows the current time again, so saving now would store a different amount and time from what the user chose. With the restore path, the date shows the picked 08:15 text, the progress is 47, the label is "40" and the note is what was typed. Saving then stores 40.0 and the picked time, as it would have without the rotation.

In edit mode, take a record with an amount of 62.5, which today loads as progress 62, and because `setProgress` runs after `setText` the snapped label "60" replaces the raw "62". The user moves the bar to 80 and changes the note, then rotates. Today the content is parsed again, so the label, progress and note go back to the stored values. The date also goes back to the stored start time. With the change, progress 80, label "80" and the edited note and date survive. `UPDATE_FLAG` and `recordDBModel` are untouched, so saving still updates the same record. The dialog in `onClick` still opens on the record's stored start time in edit mode. That is existing behaviour and outside this task.

There are some edge cases in the saved values themselves. If the state is saved before the form is ever filled, the label could be empty. `_saveRecord` would then fail in `Double.parseDouble` on an empty string. So the restore falls back to "60" for a missing or empty label, the same default the fill path uses. A missing or empty date text leaves the date set by `_initData` in place, so the parse in `_saveRecord` still gets a "yyyy/MM/dd HH:mm" value. A missing note leaves the EditText alone.

The restored state is used once. Clearing the field after the restore means nothing can apply it again later in the instance's life, even if `_formLoaded()` behaved unexpectedly. The `_formLoaded()` check still runs first, so a later resume still returns early as before. Probably the base class sets its flag inside that call, so the restore branch coming after it does not change that bookkeeping. That still has to be checked against `RecordBaseActivity`.

Nothing about saving changes. The JSON content, the feed type 2, the title, the cache write and the REFRESH_RECORD notification are all built from the same views as before. The stored format that the cache and the database rely on is therefore unchanged. The two places that open this activity, the feeding-type table and the main square generator, only start it with an Intent. They are unaffected, because the new state is only present when the system recreates the activity.

The class comment says only the first resume fills the form, from the record or the cache, and the `onResume` comment describes the first-resume rule. Both need to mention that a recreated instance takes the saved form state first. The new field gets a short comment explaining why it survives until the first resume.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after setting progress 47, a picked date and a note. It should then assert that the label reads "40", the progress is 47, and the date text and note are unchanged. A second case should load a record whose amount is 62.5 and recreate without touching the bar. The label should still read "60", the value it showed before the recreation. A third should check that a fresh start, with no saved state, still shows the "60" default or the cached amount.

@@ -2,8 +2,10 @@
  * Activity form for recording a bottled breast milk feeding, with a start time picked through a
  * SetTimeDialog, an amount picked on a seek bar whose label snaps to fixed steps, and a free-text
  * note. Each onResume registers a type 2 notification entry under the current push id, and
- * onDestroy removes that key. Only the first resume fills the form, from recordDBModel when
- * UPDATE_FLAG is set and otherwise from the type 2 cache. Saving builds a RecordBabyInfoVo from
+ * onDestroy removes that key. Only the first resume fills the form: a recreated activity gets
+ * back the date, amount and note saved in its instance state; otherwise the form comes from
+ * recordDBModel when UPDATE_FLAG is set and from the type 2 cache if not. Saving builds a
+ * RecordBabyInfoVo from
  * the labels and note and stores its JSON as the record content. It also parses the shown time
  * back into a Date, caches the JSON, hands the model to MMessageHelper and publishes
  * REFRESH_RECORD.
@@ -56,6 +58,17 @@
 
 	private SetTimeDialog.SetTimeInterface mSetTimeInterface;
 
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_JILIANG_PROGRESS = "state_jiliang_progress";
+	private static final String STATE_JILIANG_TEXT = "state_jiliang_text";
+	private static final String STATE_BEIZHU = "state_beizhu";
+
+	/**
+	 * The form as the previous instance left it, or null on a fresh start. Kept until the first
+	 * resume, which fills the form from it instead of from the record or the cache.
+	 */
+	private Bundle mRestoredState;
+
 	/**
 	 * Handles only the date row and the save button itself, then passes every click, save
 	 * included, on to the base class.
@@ -86,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Applied on the first resume; restoring earlier would be overwritten there by the stored
+		// record or the cache.
+		mRestoredState = savedInstanceState;
 		_initDialog();
 	}
 
@@ -128,7 +144,14 @@
 		IObjectNotification obj = new IObjectNotification(2, MainActivity.class);
 		ECNotificationManager.getiObjects().put(key, obj);
 		// The form is filled on the first resume only; a later one keeps the user's unsaved input.
+		// A recreated activity fills it from the saved instance state before anything else.
 		if (_formLoaded()) {
+			return;
+		}
+
+		if (mRestoredState != null) {
+			_restoreForm(mRestoredState);
+			mRestoredState = null;
 			return;
 		}
 
@@ -171,6 +194,38 @@
 		ECNotificationManager.getiObjects().remove(key);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept next to the progress: _saveRecord stores the label, and it may hold an
+		// unsnapped value loaded from a record.
+		outState.putString(STATE_START_DATE, startDateTextView.getText().toString());
+		outState.putInt(STATE_JILIANG_PROGRESS, jiliang_seekbar_def.getProgress());
+		outState.putString(STATE_JILIANG_TEXT, jiliang_seekbar_def_text.getText().toString());
+		outState.putString(STATE_BEIZHU, editTextBeizhu.getText().toString());
+	}
+
+	private void _restoreForm(Bundle state) {
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null && startDate.length() > 0) {
+			startDateTextView.setText(startDate);
+		}
+
+		// setProgress may fire onProgressChanged and snap the label, so the saved label is put
+		// back afterwards; an empty one falls back to the same default as a fresh form.
+		jiliang_seekbar_def.setProgress(state.getInt(STATE_JILIANG_PROGRESS));
+		String jiliangText = state.getString(STATE_JILIANG_TEXT);
+		if (jiliangText == null || jiliangText.length() == 0) {
+			jiliangText = "60";
+		}
+		jiliang_seekbar_def_text.setText(jiliangText);
+
+		String beizhu = state.getString(STATE_BEIZHU);
+		if (beizhu != null) {
+			editTextBeizhu.setText(beizhu);
+		}
+	}
+
 	private void _initDialog() {
 		// 构造出日历的dialog
 		mSetTimeDialog = new SetTimeDialog(this, R.style.ChooseTimeDialog);
